When the chat screen cannot get its story, it crashes if the intent has no extras, and otherwise stays under the loading layer with nothing to wait for. In each such case it should tell the user that the story cannot be opened and close.

There are four ways to end up without a story, and none of them ends well today. An intent without extras hits `intent.extras!!` and throws a NullPointerException. Extras without `KEY_STORY_NAME` pass null to `changeWordName`, and the info query is skipped, so no result can arrive. A query that reports `ERROR` shows a toast but leaves the loading layer in place. A `SUCCESS` whose `data` is null does nothing at all, because `?.also` skips the block that starts the session.

I considered only dismissing the loading layer, but that would uncover a chat with no title data and no session, and these lines offer no retry. Closing the screen is the more honest outcome, since the user returns to wherever the story was chosen. The `ERROR` branch keeps its `ToastUtil.show(storyInfoData.error)` call, because that error is the most specific information available. The other cases have no error object, so they need a text of their own. I use the platform `Toast` for that, as I would have to check whether `ToastUtil.show` accepts a plain string.

A missing name now returns before `changeWordName` and `loadRewardRes`, so neither runs for a screen that is about to close. Only null counts as missing, so an empty name still goes on to `changeWordName` as it does now. If `initData` runs again for a new intent without a name, the open screen closes too. I accept that, because `storyName` has already been overwritten with null by then.

For an intent with no extras, the present lines throw, while the new ones show "缺少故事名称，无法打开" and finish. For `SUCCESS` with null `data`, the present lines stay silent, while the new ones show "未找到故事信息" and finish. Tests should pin down both cases, check that `ERROR` also finishes the activity, and confirm that `SUCCESS` with data still calls `setStoryInfo` and then `startSimulateSession` without finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.dravavio.chatapi.Dialogue
@@ -95,13 +96,21 @@
         divider.setDrawable(ResourceUtils.getDrawable(R.drawable.spacing_extra_small))
     }
 
-    /**
-     * The launching intent must carry extras, or the !! throws. A missing story name still reaches
-     * changeWordName as null, but the info query is skipped.
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Without a story name, whether the extras or only the key is missing, there is nothing to
+     * load, so the screen tells the user and closes.
      */
     override fun initData() {
-        val bundleExtras = intent.extras!!
-        storyName = bundleExtras.getString(KEY_STORY_NAME)
+        storyName = intent.extras?.getString(KEY_STORY_NAME)
+        if (storyName == null) {
+            closeWithMessage("缺少故事名称，无法打开")
+            return
+        }
         chatViewModel.changeWordName(storyName)
         chatViewModel.loadRewardRes()
 
@@ -119,10 +128,13 @@
                     storyInfoData.data?.also {
                         setStoryInfo(it)
                         sessionViewModel.startSimulateSession("打开$storyName")
-                    }
-                }
-                // Errors only surface as a toast; the loading layer is left in place.
-                StateData.DataStatus.ERROR -> ToastUtil.show(storyInfoData.error)
+                    } ?: closeWithMessage("未找到故事信息")
+                }
+                // No session starts after an error, so the screen closes instead of loading forever.
+                StateData.DataStatus.ERROR -> {
+                    ToastUtil.show(storyInfoData.error)
+                    finish()
+                }
                 else -> {}
             }
         }
